A vehicle reading carries its update time, but nothing in the reading says how old it is or whether it is still recent enough to trust. Each screen that wants to ignore data from a source that has stopped updating has to do its own subtraction and its own "valid and not too old" test, and each is free to get a lagging clock or the boundary case wrong. The reading should be able to report its own age against a time the caller supplies. It should also say whether it is valid and fresh within a limit the caller chooses. The rule should be defined once, next to the data.

Right now the reading stores `updatedAt` as a plain `long` and `valid` as a boolean, and nothing relates them to the present moment. The home activity reads both fields separately. The climate strip asks the data source for a reading at `SystemClock.elapsedRealtime()` and then checks only `valid`. Any notion of a reading that is too old to show has to be rebuilt at each call site from the raw timestamp. That is the gap: the snapshot knows when it was taken but cannot answer the question every consumer of a timestamp eventually asks.

I want two small methods on the reading itself. `ageAt(now)` returns how long ago the reading was taken, in whatever units `updatedAt` uses. `isFreshAt(now, maxAge)` returns true only when the reading is valid and its age does not exceed the limit. Both take the current time as an argument instead of reading a clock. This keeps the class free of any platform dependency, keeps it deterministic for tests, and lets the caller use the same clock it already passes to the data source. Callers pass elapsed-realtime milliseconds into `read`, so `updatedAt` is probably stamped on that clock too. I still have to confirm that against the data sources, and the field comment will say plainly that both values must come from one clock.

I could leave the arithmetic to callers, or add a fixed staleness constant to the class. A constant would bake one screen's tolerance into shared data. The climate strip and the home activity may reasonably want different limits, so the limit stays a parameter. Putting the check on the reading, rather than in a separate helper, fits because the rule uses only this object's own `valid` and `updatedAt`.

The edge cases decide the exact shape. If `now` is earlier than `updatedAt`, which can happen when the caller's clock lags the source or when the source stamps slightly ahead, a negative age would make any limit pass trivially and would confuse display code. So I clamp it to zero. If `now` is far ahead of a very negative `updatedAt`, then `now - updatedAt` can overflow into a negative number. I treat a negative difference as `Long.MAX_VALUE`, so such a reading counts as maximally old rather than brand new. The bound is inclusive: an age exactly equal to `maxAge` is still fresh. A negative `maxAge` makes no sense as a tolerance, so it throws `IllegalArgumentException` instead of silently rejecting everything.

Take a reading with `valid` true and `updatedAt` 1000. Today, a caller at time 1250 with a limit of 500 has to compute 250 itself and compare. With the new methods, `ageAt(1250)` is 250 and `isFreshAt(1250, 500)` is true. At time 2000 the age is 1000 and `isFreshAt(2000, 500)` is false. At time 900 the age is 0 rather than -100, so the reading is fresh. The same reading with `valid` false gives false from `isFreshAt` for every `now`, because validity is checked before the age matters.

Nothing that exists today changes. The constructor, the ten public fields, `equals`, `hashCode` and `toString` stay as they are. The new methods read fields but add none, so the class comment's rule that all three value methods cover all ten fields still holds. I will add a sentence saying the age helpers take no part in equality, so nobody thinks they need listing there. The header comment and the `updatedAt` comment gain a mention of the new behaviour and of the shared-clock requirement. The methods are `public final`, like the other overrides in the file, even though the class is already final.

A test should pin the boundary, where an age equal to `maxAge` is fresh and one unit more is not. It should check the clamp with `now` before `updatedAt`, which must give zero. It should check the overflow case with `updatedAt` at `Long.MIN_VALUE` and a positive `now`, which must give `Long.MAX_VALUE` and not fresh. It should check that an invalid reading is never fresh, and that a negative `maxAge` throws.

Callers can adopt the helpers one at a time. The climate strip could later replace its bare `valid` check with a freshness check, but that belongs to that file and is not part of this change.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one vehicle state: validity and simulation flags, speed, gear, climate,
  * two ranges, engine data, obstacles and an update time. Equality and hashing compare every field
  * by value, so two readings built from equal contents are equal and hash alike. toString hands all
- * ten values to the inherited helper.
+ * ten values to the inherited helper. The reading can also report how old it is against a time
+ * supplied by the caller, and whether it is valid and recent enough to act on.
  */
 package app.home;
 
@@ -10,7 +11,7 @@
 
 /**
  * equals, hashCode and toString each cover all ten fields, so a new field must be added to all
- * three.
+ * three. The age helpers only read valid and updatedAt and take no part in equality.
  */
 public final class VehicleReading extends ToStringBase {
 
@@ -26,7 +27,8 @@
     public final ClimateRequest climate;
     public final Float frontRange;
     /**
-     * A primitive and so never null, unlike the boxed Float fields beside it.
+     * A primitive and so never null, unlike the boxed Float fields beside it. ageAt and isFreshAt
+     * compare it with a time passed in by the caller, so both must come from the same clock.
      */
     public final long updatedAt;
     public final Float rearRange;
@@ -54,6 +56,29 @@
         this.rearRange = rearRange;
         this.engine = engine;
         this.obstacles = obstacles;
+    }
+
+    /**
+     * Returns how long ago this reading was taken, measured at now in the units of updatedAt. A
+     * reading stamped after now, as when the caller's clock lags the source, has age zero rather
+     * than a negative age. A difference too large for a long saturates at Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= updatedAt) return 0L;
+        long age = now - updatedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the reading is valid and no older than maxAge at now, so a caller can ignore
+     * data from a source that stopped updating. The bound is inclusive: an age equal to maxAge
+     * still counts as fresh. A negative maxAge is rejected.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        return valid && ageAt(now) <= maxAge;
     }
 
     @Override
